On the phone verification screen, submitting sends anything that is not blank as a phone number. A lone "+" or an empty pair of brackets goes to the view model and starts the SMS retriever. A number pasted with invisible direction marks, or typed in another script's digits, is sent exactly as it stands. And when the screen has no snackbar host, refusing empty input shows nothing, so the tap looks dead. Only input containing at least one digit should be submitted, as plain digits without invisible marks, and a refusal should always be visible until the user changes the text.

The decision sits in submitPhoneNumber. It reads the field, trims the text, turns it into a string, and then asks only whether that string is non-null and has a length other than zero. If so, the string goes to submitPhone on the view model and startSmsRetriever follows. Otherwise the "empty phone number" message is prepared. So the screen really tests for blankness, while the step after the test assumes a phone number.

The gap is easy to see with a small input. Take "+", which is what a user has in the field after starting an international number and then tapping submit. Trimming leaves "+", its length is 1, and the present condition holds, so submitPhone gets "+" and the SMS retriever starts waiting for a message that can hardly come. "( )" behaves the same way: the inner space survives trimming and the length is 3. Neither contains anything that could be dialled.

The second weakness is about what a good number looks like when it is handed over. Numbers copied from a contact card or a web page often carry direction marks such as U+202A at the front and U+202C at the end. They are format characters, not whitespace, so I don't expect trimming to take them off. With U+202A, then "+1 555 0100", then U+202C, the view model gets two characters the user never sees and has no way to find. A mark outside a space is worse, because it also shields that space from the trim.

The same goes for digits from other scripts. A keyboard may produce Arabic-Indic digits, and those are passed on as typed today. Whether the view model or the server already converts them still has to be checked, but ASCII digits are the safest form for any reader of a phone number, and converting a string that is already ASCII changes nothing. I would rather settle it once, at the point where the text becomes a number.

The third problem is the refusal itself. The message goes to the host that findSnackbarProvider returns, and if that is null the text is simply dropped, as the present comment admits. The user taps the button and nothing happens. Refusing more kinds of input makes this matter more: a user with "+" in the field sees something typed there and gets no hint why it is not accepted.

For the cleaning I want one small function from the field's text to a string. It walks the text by code point, appends the ASCII form of anything Character.digit recognises in base ten, skips characters of the FORMAT type and keeps everything else. Trimming comes last, through the same StringUtils.trim as before, so a space hidden behind a mark is caught too. A null text gives the empty string, which leads to the refusal exactly as null does now.

I deliberately leave visible punctuation alone. Brackets, hyphens and inner spaces are passed through today, and the view model probably copes with them or relies on a later step that does. Reducing everything to a plus sign and digits would be tidier, but it would change what is sent for numbers that work now. "(555) 010-0199" therefore reaches submitPhone character for character as it does at present.

The test for a number is then whether the cleaned string has a digit from '0' to '9'. Since every recognised digit has been converted by that point, the plain range is enough. I don't want a minimum length or a country rule here: numbering plans differ, and a wrong limit would lock out real users. A single "5" still goes through as it does today, and judging whether that is a plausible number stays with the view model. Text with letters only, such as "abc", is now refused, which follows from the same rule.

Going through the examples under the new logic: "+" cleans to "+", has no digit, and ends at the message, with neither submitPhone nor the SMS retriever called. The pasted number with U+202A and U+202C cleans to "+1 555 0100" and is submitted in that form. Three Arabic-Indic digits for zero, five and five become "055". Input made only of spaces cleans to the empty string and is refused, as before.

For the missing host I use the field's own error rather than a toast. The message concerns that field, the binding is already at hand, and setError keeps the text next to the place where it has to be fixed. The popup with the text only opens while the field has focus, so I request focus first. When a host exists the snackbar is used as now and the field is left untouched, so the usual presentation does not change. I keep the existing string for all refused input, because the user's next step is the same: enter a number.

An error on the field has to go away again. The framework resets it when a key event changes the text, but a paste from the context menu need not come through that path, and pasting is exactly how many people correct a phone number. So onViewCreated needs a small text watcher that clears the error, if there is one, whenever the text changes. It belongs with the field's other listeners, since that is where the field is wired up for each new view.

Order matters for that watcher. PhoneTextWatcher is also registered there, and I don't know whether it ever sets an error of its own. For each callback, watchers are called in the order in which they are added, so putting the clearing one first means it can remove an old error but never one that PhoneTextWatcher has just set in its own afterTextChanged. The empty before and on callbacks are required by the interface and do nothing.

The remaining order inside submitPhoneNumber stays: the number is handed over first and startSmsRetriever follows. The signature stays too, since the click listener and the editor action handler probably both call it, and both then get the new behaviour without changes of their own. The class comment speaks of handing over the trimmed number, which is no longer precise, so it has to describe the cleaned number and the two ways of showing a refusal.

Tests should pin down both outcomes. For "+", "( )", blanks and a null text, submitPhone must not be called and the message must appear, once with a snackbar host and once without, where it has to be on the field. For a plain number, a number wrapped in direction marks and one in Arabic-Indic digits, the exact string passed to submitPhone is what counts, along with a formatted number arriving unaltered. A last case sets the field's error, replaces the text programmatically as a paste would, and expects the error to be gone.

@@ -4,7 +4,8 @@
  * extras and factory all come from one lazily created owner. The attach callbacks create the
  * context wrapper and inject the BotManager once. onViewCreated then binds views, starts flow
  * collectors in the view lifecycle's scope and reads botManager, so attach must happen first.
- * submitPhoneNumber either hands the trimmed number to the view model or shows an error.
+ * submitPhoneNumber hands the view model a cleaned number that has at least one digit. Any other
+ * input is refused with a message, in the snackbar or, without a snackbar host, on the field.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -178,6 +180,30 @@
         serviceHolder.getLifecycle();
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(serviceHolder.getLifecycle()), null, null, new CoroutineTask5(serviceHolder, task4, null, 23), 3);
         TextView phoneField = binding.phoneInput;
+        // submitPhoneNumber can leave an error on the field. The framework resets it for key events,
+        // but a paste could leave it standing, so any change of the text clears it here. This
+        // watcher is added first, so it never wipes an error set by a watcher added after it.
+        phoneField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (phoneField.getError() != null)
+                {
+                    phoneField.setError(null);
+                }
+            }
+        });
         // Typing, the keyboard action and the submit button each get a listener bound to this
         // fragment and the binding.
         phoneField.addTextChangedListener(new PhoneTextWatcher(0, this, binding));
@@ -220,30 +246,75 @@
         }
     }
 
+    /*
+     * Turns the text of the phone field into the string to submit. Digits of any script become
+     * ASCII digits, and invisible format characters, such as the direction marks that come along
+     * with a pasted number, are left out. Visible punctuation and inner spaces stay as typed.
+     * A null text gives an empty string.
+     */
+    private static String cleanPhoneNumber(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0)
+            {
+                cleaned.append(digit);
+            } else if (Character.getType(codePoint) != Character.FORMAT) {
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+
+        // Trimming comes last, because a format character at the edge can hide a space behind it.
+        return StringUtils.trim(cleaned).toString();
+    }
+
+    // Expects a string from cleanPhoneNumber, where every digit is already an ASCII one.
+    private static boolean hasDigit(String phone)
+    {
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void submitPhoneNumber(PhoneVerificationBinding binding)
     {
-        Editable text = binding.phoneInput.getText();
-        CharSequence sequence;
-        String phone;
-        // Because the text is trimmed, input made only of spaces counts as empty, and a null
-        // Editable is treated the same way.
-        if (text != null && (sequence = StringUtils.trim(text)) != null) {
-            phone = sequence.toString();
-        } else {
-            phone = null;
-        }
-        if (phone != null && phone.length() != 0) {
+        String phone = cleanPhoneNumber(binding.phoneInput.getText());
+        // A lone "+" or a pair of brackets is not blank, but it holds no number to send either, so
+        // the input needs at least one digit. Whether the number is plausible is not decided here.
+        if (hasDigit(phone)) {
             ((PhoneVerificationViewModel) viewModelProvider.getValue()).submitPhone(phone);
             // The SMS retriever starts only after the number has been handed to the view model.
             PhoneVerificationViewModelKt.startSmsRetriever(this);
             return;
         }
-        // Nothing entered: show the "empty phone number" message instead
+        // No number entered: show the "empty phone number" message instead
         CharSequence message = Objects.requireNonNull(getString(R.string.onboarding_phone_verification_empty));
         ErrorSnackbar host = MediaUtils2.findSnackbarProvider(this);
-        // Without a snackbar host the empty-input message is dropped and nothing is shown.
         if (host != null) {
             host.showErrorText(message);
+        } else {
+            // Without a snackbar host the message goes on the field itself. Its text only pops up
+            // while the field has focus, so focus is requested first.
+            TextView phoneField = binding.phoneInput;
+            phoneField.requestFocus();
+            phoneField.setError(message);
         }
     }
 }
